When the admin CLI asks for the password interactively and the typed password is rejected, the command stops at once. The user has to rerun the whole command, including the options and input files, just to fix a typo. Please let the user type the password again a few times, three tries in all, before giving up.

This should only apply when the password was typed at the prompt and the failure is about the credentials themselves. A locked or expired account, a server that is down, REST being disabled, or no route to the host should still fail immediately. Passwords supplied non-interactively, and every other caller of the token lookup, must behave exactly as today.

Two places in this class obtain a token with a password that may have been typed at a prompt. `process` and `processDownloadProvision` both call `ClientAPI.getPassword("Password: ")` when no usable credential was supplied, then `Validator.validateCredential`, then `getAuthToken`. `getAuthToken` calls `verify` and sorts the outcome into one of several errors reported through `CommonUtil.processError` or `processErrorWithArgument`. A null result leads to a `ping`. From the status it picks TOMCAT_NOT_RUNNING, REST_SERVICE_DISABLED, or AUTHENTICATION_FAILED with or without a status detail. An integer token gives ACCOUNT_LOCKED for "-28000", PASSWORD_EXPIRED for "-28001", and INVALID_LOGIN_ATTEMPT for anything else. A token that is not a valid long string gives AUTHENTICATION_FAILED.

Those error calls almost certainly end the run. `process` dereferences `output[0]` straight after `getAuthToken`, and the tail of the null branch would otherwise report AUTHENTICATION_FAILED a second time. So a mistyped password ends the command, and nothing gives the user another chance even though a prompt was already in use.

The retry loop must not live inside `getAuthToken` itself. Other parts of the program call it directly, the provisioning action and the REST API among them, with passwords that were never typed by anyone. They expect a single attempt and the current error reporting. `getAuthToken` keeps its signature and its behaviour, and retrying becomes something only the two prompting paths opt into.

To retry, I have to know which error happened without that error ending the run. So I split the classification out of `getAuthToken` into a method that takes the `verify` output and returns null on success, or a pair of error key and detail. The detail is the status text for the AUTHENTICATION_FAILED-with-status case, the token value for INVALID_LOGIN_ATTEMPT, and null otherwise. A second small method reports such a pair. INVALID_LOGIN_ATTEMPT goes through `processErrorWithArgument` with a one-element array, as now, and everything else goes through `processError(key, detail)`. `getAuthToken` becomes verify, classify, report. The classification keeps the same conditions in the same order, including the odd inner `status_code > 0` check, so the keys and texts reaching `CommonUtil` stay the same.

I also considered a simpler alternative: catch whatever `processError` does and loop around it. That depends on how `CommonUtil` terminates, which is outside this class and probably a process exit, so catching it would not work. Classifying first and reporting only when giving up keeps the decision inside this class.

Not every failure should be retried. Only AUTHENTICATION_FAILED and INVALID_LOGIN_ATTEMPT can plausibly change with a different password. TOMCAT_NOT_RUNNING and REST_SERVICE_DISABLED are about the server. ACCOUNT_LOCKED and PASSWORD_EXPIRED are about the account, and hammering a locked account with more attempts makes no sense. NO_ROUTE comes out of `verify` as a `NoRouteToHostException`, and the retry method catches it exactly as `getAuthToken` does and reports NO_ROUTE at once. INVALID_LOGIN_ATTEMPT covers every integer other than the two known codes, so a few non-password failures may get retried too. The attempt limit keeps that harmless, and the final report is the same error as before.

The retry method makes up to three attempts in total, fixed by a private constant. Keeping the number small matters because each failed attempt probably counts against the server's own lockout policy. On each retryable failure before the last attempt, it logs a short line through `print.severe`, the logger call this class already uses for user-facing problems. It then overwrites the rejected password with `'\u0000'` as the class already does, prompts again with the same "Password: " text, and validates the new entry with `Validator.validateCredential`. On the last attempt, or on a non-retryable error, it reports the error through the shared report method.

The awkward part is that the callers need the password that finally worked, not the one first typed. `process` zeroes `cred` after the token is set, and `processDownloadProvision` copies `cred` into `Configuration.setCred2` for later use. If the retry method swapped in a fresh array internally, the callers would zero the stale array and copy a rejected password into `cred2`. So the retry method takes a one-element `char[][]` holder and replaces its element with each new entry. Each caller builds the holder, calls the method and reads the element back into `cred` before anything else touches it. I prefer this to a static field holding the password, which would leave a credential lying around in shared state.

In `process` a local `prompted` flag is set only in the branch that calls the prompt. That branch gets braces, and after validation the code chooses between the retry method and the plain `getAuthToken`. `processDownloadProvision` gets the same treatment on its first condition only. Its second condition takes the password from `Configuration.getCred2()`, which was supplied rather than typed, so that path keeps a single attempt. Once the prompt branch has run, `cred` is valid and the second condition is skipped, as today.

Take a password typed at the prompt where `verify` returns a single integer token such as "-1017". Today that reaches `processErrorWithArgument("INVALID_LOGIN_ATTEMPT", {"-1017"})` and the run ends. With the new lines it is classified as INVALID_LOGIN_ATTEMPT, which is retryable and is on attempt 1 of 3. The user sees the log line and a new prompt. A correct second entry gives a non-integer token, the classification returns null, and `process` sets that token and zeroes the second password. Three wrong entries in a row end with exactly today's INVALID_LOGIN_ATTEMPT report carrying the last token.

Now take a prompted password where `verify` returns "-28000". Both today and afterwards this gives ACCOUNT_LOCKED on the first attempt with no further prompt. The same wrong "-1017" password supplied through `Configuration.getCred()` instead of the prompt also behaves as before. `prompted` stays false, and the plain `getAuthToken` reports INVALID_LOGIN_ATTEMPT once.

Edge cases. If `verify` returns null and `ping` reports a status above zero that is neither Tomcat down nor REST disabled, the result is AUTHENTICATION_FAILED with detail and is retryable. Only the final attempt reports it, with the detail from that attempt's ping. If the user enters something invalid at a re-prompt, `Validator.validateCredential` handles it the same way it handles a bad first entry. The `ENDPOINT` branch of `execute` still routes download and provision through `processDownloadProvision`, so it gains the retry without any change there.

Tests should pin down several things. `getAuthToken` reports the same key and detail as before for each class of `verify` output. A prompted login retries on INVALID_LOGIN_ATTEMPT and AUTHENTICATION_FAILED but not on ACCOUNT_LOCKED, PASSWORD_EXPIRED, TOMCAT_NOT_RUNNING or REST_SERVICE_DISABLED. At most three `verify` calls happen. The password copied into `cred2` by `processDownloadProvision` is the one that succeeded. Each rejected password array is zero-filled before the next prompt.

@@ -23,6 +23,9 @@
 {
     protected static AdminProcessManager manager = AdminProcessManager.getInstance();
     protected static AdminRestInvocation invocator = AdminRestInvocation.getInstance();
+
+    // number of tries in all when the password is typed at the prompt
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     
     /********************************************
      * This take care of pre-processing logic for all Objects
@@ -101,44 +104,106 @@
         return statusType;
     }
     
+    /********************************************
+     * This works out why an authentication attempt failed
+     * @param output the result of verify
+     * @return null if the attempt succeeded, otherwise the error key
+     * followed by its detail (which may be null)
+     */
+    protected static String[] getAuthError(String[] output)
+    {
+        if (output == null)
+        {
+            Response.StatusType status = ping();
+
+            if (status.getStatusCode() == TOMCAT_DOWN)
+                return new String[]{"TOMCAT_NOT_RUNNING", null};
+            else if (status.getStatusCode() == REST_DISABLED)
+                return new String[]{"REST_SERVICE_DISABLED", null};
+            else if (status.getStatusCode() > 0)
+            {
+                StringBuffer msg = new StringBuffer();
+                int status_code = status.getStatusCode();
+                if (status_code > 0)
+                    msg.append(status_code).append(":").append(status.getReasonPhrase());
+                else
+                    msg.append(status.getReasonPhrase());
+                return new String[]{"AUTHENTICATION_FAILED", msg.toString()};
+            }
+            return new String[]{"AUTHENTICATION_FAILED", null};
+        }
+        else if (!Validator.isValidLongString(output[0]))
+            return new String[]{"AUTHENTICATION_FAILED", null};
+        else if (Validator.isInteger(output[0]))
+        {
+            if ("-28000".equalsIgnoreCase(output[0]))
+                return new String[]{"ACCOUNT_LOCKED", null};
+            else if ("-28001".equalsIgnoreCase(output[0]))
+                return new String[]{"PASSWORD_EXPIRED", null};
+            else
+                return new String[]{"INVALID_LOGIN_ATTEMPT", String.valueOf(output[0])};
+        }
+        return null;
+    }
+
+    /********************************************
+     * This reports an error found by getAuthError
+     * @param error the error key and its detail
+     */
+    protected static void reportAuthError(String[] error)
+    {
+        if ("INVALID_LOGIN_ATTEMPT".equals(error[0]))
+            CommonUtil.processErrorWithArgument(error[0], new String[]{error[1]});
+        else
+            CommonUtil.processError(error[0], error[1]);
+    }
+
     public static String[] getAuthToken(String usr, char[] psd)
     {
         String[] output=null;
         try
         {   
             output = verify(usr, psd);
-            if (output == null)
-            {
-                Response.StatusType status = ping();
-  
-                if (status.getStatusCode() == TOMCAT_DOWN)
-                    CommonUtil.processError("TOMCAT_NOT_RUNNING", null);
-                else if (status.getStatusCode() == REST_DISABLED)
-                    CommonUtil.processError("REST_SERVICE_DISABLED", null);
- 
-                else if (status.getStatusCode() > 0)
+            String[] error = getAuthError(output);
+            if (error != null)
+                reportAuthError(error);
+        }
+        catch (NoRouteToHostException e)
+        {
+            CommonUtil.processError("NO_ROUTE", null);
+        }
+        return output;
+    }
+
+    /********************************************
+     * This authenticates with a password typed at the prompt. When the
+     * password is rejected, the user may type it again, up to
+     * MAX_LOGIN_ATTEMPTS tries in all.
+     * @param usr user name
+     * @param cred holds the typed password; on return it holds the
+     * password of the last attempt
+     * @return the output of the successful attempt
+     */
+    protected static String[] getAuthTokenWithRetry(String usr, char[][] cred)
+    {
+        String[] output=null;
+        try
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                output = verify(usr, cred[0]);
+                String[] error = getAuthError(output);
+                if (error == null)
+                    break;
+                if (attempt >= MAX_LOGIN_ATTEMPTS || !isRetryableAuthError(error[0]))
                 {
-                    StringBuffer msg = new StringBuffer();
-                    int status_code = status.getStatusCode();
-                    if (status_code > 0)
-                        msg.append(status_code).append(":").append(status.getReasonPhrase());
-                    else
-                        msg.append(status.getReasonPhrase());
-                    CommonUtil.processError("AUTHENTICATION_FAILED", msg.toString());
+                    reportAuthError(error);
+                    break;
                 }
-                CommonUtil.processError("AUTHENTICATION_FAILED", null);
-            }
-            else if (!Validator.isValidLongString(output[0])) 
-                CommonUtil.processError("AUTHENTICATION_FAILED", null);
-            else if (Validator.isInteger(output[0]))
-            {
-                if ("-28000".equalsIgnoreCase(output[0]))
-                    CommonUtil.processError("ACCOUNT_LOCKED", null);
-                else if ("-28001".equalsIgnoreCase(output[0]))
-                    CommonUtil.processError("PASSWORD_EXPIRED", null);
-                else
-                    CommonUtil.processErrorWithArgument("INVALID_LOGIN_ATTEMPT", 
-                        new String[]{String.valueOf(output[0])});
+                print.severe("Authentication failed, please try again.");
+                Arrays.fill(cred[0], '\u0000');
+                cred[0] = ClientAPI.getPassword("Password: ");
+                Validator.validateCredential(cred[0]);
             }
         }
         catch (NoRouteToHostException e)
@@ -148,15 +213,38 @@
         return output;
     }
 
+    /********************************************
+     * This tells whether a typed password may be asked for again after the
+     * given error. Errors about the server or the state of the account are
+     * not fixed by typing the password again.
+     */
+    private static boolean isRetryableAuthError(String errorKey)
+    {
+        return "AUTHENTICATION_FAILED".equals(errorKey)
+            || "INVALID_LOGIN_ATTEMPT".equals(errorKey);
+    }
+
     public static void process(String usr, char[] cred)
     {
         if (!AdminResourceSet.CLIENT_WALLET.getName().equalsIgnoreCase(resourceType.getName()))
         {
+            boolean prompted = false;
             if (!Validator.checkCredential(cred))
+            {
                 cred = ClientAPI.getPassword("Password: ");
+                prompted = true;
+            }
             Validator.validateCredential(cred);
 
-            String[] output = getAuthToken(usr.toUpperCase(), cred);
+            String[] output;
+            if (prompted)
+            {
+                char[][] typed = new char[][]{cred};
+                output = getAuthTokenWithRetry(usr.toUpperCase(), typed);
+                cred = typed[0];
+            }
+            else
+                output = getAuthToken(usr.toUpperCase(), cred);
             manager.setToken(output[0]);
             Arrays.fill(cred, '\u0000');
 
@@ -171,13 +259,25 @@
     {
         if (!AdminResourceSet.CLIENT_WALLET.getName().equalsIgnoreCase(resourceType.getName()))
         {
+            boolean prompted = false;
             if (!Validator.checkCredential(cred) && !Validator.checkCredential(Configuration.getCred2()))
+            {
                 cred = ClientAPI.getPassword("Password: ");
+                prompted = true;
+            }
             if (!Validator.checkCredential(cred) && Validator.checkCredential(Configuration.getCred2()))
                 cred = Configuration.getCred2();
             Validator.validateCredential(cred);
 
-            String[] output = getAuthToken(usr.toUpperCase(), cred);
+            String[] output;
+            if (prompted)
+            {
+                char[][] typed = new char[][]{cred};
+                output = getAuthTokenWithRetry(usr.toUpperCase(), typed);
+                cred = typed[0];
+            }
+            else
+                output = getAuthToken(usr.toUpperCase(), cred);
             manager.setToken(output[0]);
 
             if (!Validator.checkCredential(Configuration.getCred2()))
